When the invitation list comes back with no rows at all, the screen stays blank with no explanation, and pulling from the end stays enabled even though there is nothing to add. Users should be told there are no invitation records and that pulling down reloads them.

In showInvitations the mode and toast logic only reacts when rows are held. The first branch needs more than pageSize rows and the second needs invitations.size()>0. If the very first page comes back empty, neither branch matches. The mode stays BOTH, no toast appears, and the adapter gets an empty array, so the user sees a blank list and has no hint that this is the real result. stopRefresh only ends the refresh animation. It is probably the presenter's path for a failed load. When a pull from the start has just cleared invitations and that reload fails, or the initial load fails, the user again sees a blank screen with nothing to explain it.

I want an explicit empty state that rests on this screen's own data, the accumulated invitations array. An empty answer in showInvitations turns off pulling from the end, as a short page already does, and shows a hint. stopRefresh shows the same hint only when nothing is held. I keep the hint in one small private method so both paths show the same text. I considered tying the check to pageNum==1, but the held array is what actually decides whether the screen is blank. invitations.isEmpty() is the more direct test, and it is available because fastjson's JSONArray is a List.

For the empty case I put a new branch before the existing ones and turn the old if into an else if, so the existing checks and toasts behave exactly as before whenever rows are held. stopRefresh still does not touch the mode or the rows. A pull from the end that fails with rows held shows nothing new. A test should pin down three cases. An empty first page sets PULL_FROM_START and shows the hint. A failed load with no rows shows the hint. A failed load with rows held does not.

Example: the first page returns 0 rows. Today invitations.size() is 0, both conditions are false, and the mode stays BOTH with no message. With the new branch the mode becomes PULL_FROM_START and the hint is shown. A first page of 5 rows still fails the first old condition (5>20 is false) and matches the second, so it switches to PULL_FROM_START silently, as it does now.

@@ -75,7 +75,11 @@
        mScrollView.onRefreshComplete();
        // More than one page is held and the newest page came back short, so loading from the end
        // is switched off and a toast is shown. For example, 25 rows held after a page of 5.
-       if(invitations.size()>pageSize && array.size()<pageSize){
+       if(invitations.isEmpty()){
+           // Nothing is held at all, so pulling from the end has nothing to add and a hint is shown.
+           mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+           showEmptyHint();
+       }else if(invitations.size()>pageSize && array.size()<pageSize){
            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
            ToastUtils.show("没有更多数据加载了～");
        }else if(invitations.size()>0 && array.size()<pageSize){
@@ -104,5 +108,16 @@
     public void stopRefresh() {
         // Ends the refresh animation without touching the held rows or the mode.
         mScrollView.onRefreshComplete();
+        // With no rows held the screen would stay blank, so the user is told how to retry.
+        if(invitations.isEmpty()){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that no invitation records are held and that pulling down reloads them.
+     */
+    private void showEmptyHint() {
+        ToastUtils.show("暂无邀请记录，下拉可刷新");
     }
 }
